When the pool connects to a host that has no port of its own, either the listener-supplied host or the default host, it draws a port at random on every call. It ignores earlier failures, so a port that has just failed can be handed out again at once while others remain untried. Failures on such a host should steer the next choice to ports that have not failed there. Once all have failed, the least recent failure should come first, and a success should clear the record. A listener-supplied host should also work with the fallback port when no ports are configured, instead of throwing.

getAddress has two exits that must invent a port. One is the listener-supplied host, the other is the last-resort default host. Both shuffle the static ports list and take its first element. Nothing about earlier attempts enters that draw, so each call is independent of what the connection code has just learned about a port.

The cost shows when a network blocks some ports and lets others through. With two ports, one of them blocked, a failed attempt on the blocked port is followed by the same port half the time. Several wasted attempts in a row are possible although a working port sits in the same list. The information needed to avoid this already arrives through onAddressFailed, but it is never tied to a port for these two hosts.

PhotonIMClient asks the pool for an address and reports that address back through onAddressSuccess or onAddressFailed. So the feedback loop exists and no new call is needed from outside. The pool only has to remember what it was told and consult it at the next draw, which keeps the whole feature behind the methods that callers already use.

I keep the memory as a list of failed Address objects in order of failure, together with the host they belong to. Comparing whole addresses fits the way this class already treats them, since it finds an entry in its address list by equality. It does rest on Address.equals taking the port into account, which is probably so but should be checked. If it compared hosts only, every port would match the same entry and the draw would fall back to the first shuffled port, which is today's behaviour.

A simpler idea is to walk through ports in a fixed order instead of shuffling. I reject it because the shuffle spreads clients over the ports, and a fixed start would send every fresh client to the same one. Keeping the shuffle and skipping ports with a recorded failure preserves the random first choice and only changes what happens after something has gone wrong.

Another option is to exclude failed ports and wipe the record once all of them are used up. That has an awkward edge: right after the wipe, the port that failed a moment ago can be drawn again. Ordering by age avoids it. When every port has a recorded failure, I take the one with the lowest index, meaning the oldest failure. A repeated failure moves its address to the back, so the ports take turns and none is banned for good.

Take ports 8001, 8002 and 8003 on the default host, where 8002 is drawn first and fails. Suppose the next shuffle yields 8002, 8003, 8001. The present lines take the first element and return 8002 again. With the new lines, 8002 is found at index 0 of the failures, 8003 is not found at all, and 8003 is returned. If 8003 and then 8001 fail as well, the indexes are 0 for 8002, 1 for 8003 and 2 for 8001, so 8002 comes back whatever the shuffle says. Should it fail once more, 8003 is next.

The record belongs to one host at a time. A port that is blocked on one host says little about another, so drawing for a different host starts with an empty record. This also bounds the memory, because it never holds more than the distinct addresses that failed on the current host. The price is that a listener which keeps alternating between two hosts loses the history at each switch, and I accept that for the simpler state.

Recording happens in onAddressFailed after the early return that logs the network as unavailable. An attempt made without any network proves nothing about the port, so it must not count against it. It also has to happen before the list handling that follows, because the address of a listener-supplied host need not be in the memory list, and its failure should be remembered regardless of what that list holds. The failure counter and the list logic themselves need no change.

To decide whether a failure is relevant, I compare its host with the host of the last draw. Asking the session state for the connect host again inside onAddressFailed would be the alternative, but the answer may have changed since the address was handed out, and it would add another call into whatever supplies it. Remembering the host of the last draw avoids both problems and covers the default host with the same comparison.

A success clears the record for that host. It sits next to the line that sets failedCount to 0 and follows the same idea: the host is reachable, so old failures no longer weigh. It must come before the check that returns early for the default host, otherwise the very host that depends on drawn ports would never be cleared. Dropping only the successful port would be possible too, but a port that recovers would then stay at a disadvantage until all the others had failed.

The two exits also disagree about an empty ports list. The default host falls back to defaultPort, which is 8001 unless something changes it, while the listener branch calls getFirst on the list and gets a NoSuchElementException. Once both use one way of choosing, the listener host gets the fallback port as well. For a supplied host and no ports, the result goes from an exception to that host with 8001. That is a visible difference, and I want it, because a host without configured ports is still worth trying. The default host keeps writing its chosen port into defaultPort, and the listener host still leaves that field alone.

The static ports list is not protected by the instance lock, and my loop reads it right after shuffling it in place, as the present code does before getFirst. A list that is being filled at that moment could disturb the loop, so it should be confirmed that the ports are set before connecting starts, which is probably the case. The new state is private and is only touched from synchronized methods, so it needs no locking of its own.

Tests should fix a small set of ports and pin down the order, not the random first draw. Failing each returned default-host address in turn should give every port once before any repeats, and the following address should equal the first one that failed. The same sequence should hold for a listener-supplied host while the memory list is not empty. Further cases are that a success makes all ports eligible again, that a different host starts afresh, and that empty ports with a supplied host yield the fallback port. Several comments that promise a purely random port stop being true and have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * the address to the front, and a failure moves it to the back. Once failures reach the recorded
  * list size, the list is dropped and the subclass refreshes it. getAddress tries, in this order, a
  * listener-supplied host, the head of the memory list, local addresses, cached addresses, then the
- * default host with a random port. The public non-abstract methods here are synchronized on the
- * instance.
+ * default host. The listener host and the default host come without a port, so one is drawn from
+ * ports at random, and ports that failed on that host are left until all the others have failed
+ * too. The public non-abstract methods here are synchronized on the instance.
  */
 package com.galravan.photon.im;
 
@@ -25,10 +26,20 @@
     public static final LinkedList<Integer> ports = new LinkedList<>();
 
     /**
-     * Fallback port, replaced in getAddress by the shuffled first port whenever ports is
-     * non-empty.
+     * Fallback port, used as it stands while ports is empty. Otherwise getAddress replaces it with
+     * the port it picks for the default host.
      */
     public static int defaultPort = 8001;
+    /**
+     * Host that pickPort last chose a port for, null before the first pick. Only failures on this
+     * host are kept in failedHostAddresses.
+     */
+    private String portHost;
+    /**
+     * Addresses on portHost that failed since its last success, each held once, with the oldest
+     * failure first.
+     */
+    private final LinkedList<Address> failedHostAddresses = new LinkedList<>();
     /**
      * Address-list size as last recorded; onAddressFailed compares failedCount against it to
      * decide when to drop the list.
@@ -74,6 +85,12 @@
         failedCount = 0;
 
         PhotonLog.logDebug("PIM_REFEREE", "im address success : %s", address.toString());
+
+        // The host is reachable, so all of its ports may be drawn again. This has to come before
+        // the default host returns below.
+        if (TextUtils.equals(portHost, address.host)) {
+            failedHostAddresses.clear();
+        }
 
         if (TextUtils.equals(defaultHost(), address.host)) {
             return;
@@ -116,6 +133,10 @@
             return;
         }
 
+        // Recorded whatever the list holds, since a listener host or the default host need not be
+        // in it.
+        recordPortFailure(address);
+
         // Only a failure of the head, or any failure while the list is empty, can trigger the
         // reset. For example, with 3 addresses and no success in between, three head failures make
         // failedCount 3 >= 3, which clears the list and asks for new addresses.
@@ -175,13 +196,13 @@
         // 刷新ap host
         downloadReferee();
 
-        // A non-empty listener host wins outright with a random port, bypassing the list and
-        // failedCount.
+        // A non-empty listener host wins outright, bypassing the list and failedCount. Only its
+        // port depends on earlier failures.
         String host = ImSessionState.getConnectHost();
         if (!TextUtils.isEmpty(host)) {
-            Collections.shuffle(this.ports);
-            Address serverListItem = new Address(host, ports.getFirst());
-            PhotonLog.logWarn("PIM_REFEREE", "[biz] host: %s,port :%d", host, this.ports.getFirst());
+            int port = pickPort(host);
+            Address serverListItem = new Address(host, port);
+            PhotonLog.logWarn("PIM_REFEREE", "[biz] host: %s,port :%d", host, port);
             return serverListItem;
         }
         if (!addresses.isEmpty()) {
@@ -210,18 +231,59 @@
             return addresses.peekFirst();
         }
 
-        if (!this.ports.isEmpty()) {
-            // 随机选取端口
-            Collections.shuffle(this.ports);
-            defaultPort = this.ports.getFirst();
-        }
-
-        // Last resort: the default host with the shuffled port, or 8001 if ports is empty and
+        // Last resort: the default host with the picked port, or 8001 if ports is empty and
         // defaultPort was never changed.
-        Address serverListItem = new Address(defaultHost(), defaultPort);
+        String fallbackHost = defaultHost();
+        defaultPort = pickPort(fallbackHost);
+        Address serverListItem = new Address(fallbackHost, defaultPort);
         PhotonLog.logInfo("PIM_REFEREE", "[default] get im address : %s", serverListItem);
 
         return serverListItem;
     }
 
+    /**
+     * Picks the port for a host that comes without one. Ports that have not failed on the host
+     * since its last success are drawn at random. Once all of them have failed, the one whose
+     * failure is the oldest is returned. Moving to another host forgets the earlier failures.
+     */
+    private int pickPort(String host) {
+        if (!TextUtils.equals(portHost, host)) {
+            portHost = host;
+            failedHostAddresses.clear();
+        }
+
+        if (ports.isEmpty()) {
+            return defaultPort;
+        }
+
+        // 随机选取端口
+        Collections.shuffle(ports);
+
+        int picked = ports.getFirst();
+        int oldest = failedHostAddresses.size();
+        for (int port : ports) {
+            int idx = failedHostAddresses.indexOf(new Address(host, port));
+            if (idx < 0) {
+                return port;
+            }
+            if (idx < oldest) {
+                oldest = idx;
+                picked = port;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Remembers a failure on portHost as the most recent one. Failures on other hosts are ignored.
+     */
+    private void recordPortFailure(Address address) {
+        if (!TextUtils.equals(portHost, address.host)) {
+            return;
+        }
+
+        failedHostAddresses.remove(address);
+        failedHostAddresses.addLast(address);
+    }
+
 }
